Saving a descriptor does not give back the byte form it was loaded in. A UTF-8 byte-order mark is dropped. A UTF-16 file read little-endian is written big-endian, because the save uses Java's default UTF-16 form. Characters that the declared encoding cannot hold, such as a euro sign in an ISO-8859-1 descriptor, are silently written as question marks. UTF-16 files without a mark cannot be read at all.

A save should write the same charset, byte order and mark that the load found. Characters the encoding cannot represent should survive as character references, so no value is lost on a round trip.

The resource promises that a load followed by a save keeps everything the model does not own. That promise currently stops at the character level. At the byte level, `decode` works out a charset from a byte-order mark or from the declaration and then forgets what it found. `doSave` starts over from scratch: it matches `ENCODING` against the updated text and calls `text.getBytes` with `Charset.forName` of the declared name, or with UTF-8 when there is no declaration. Nothing links what was read to what is written, so every case where the two differ changes the file.

Three such cases follow directly from those lines. First, a file that starts with EF BB BF loses its mark, because `decode` skips it and `doSave` never writes one.

Second, a file that starts with FF FE and declares `encoding="UTF-16"` is decoded as `UTF_16LE`. On save, `Charset.forName("UTF-16")` encodes big-endian after an FE FF mark. The file still parses, but every byte changes, and tools that diff or checksum descriptors see a rewrite.

Third, `getBytes` replaces anything the charset cannot map with its replacement byte. In an ISO-8859-1 descriptor, a description holding "€" (U+20AC) is saved as 0x3F, and after a reload the value reads "?". That is real data loss, and nothing reports it.

On the reading side there are two gaps. A UTF-16 document without a mark begins with the bytes 3C 00 3F 00 or 00 3C 00 3F. The Latin-1 sniff then sees "<", a NUL, "?" and so on, so `^<\?xml` never matches and the bytes are decoded as UTF-8. The text fills with NULs and the SAX pass records a parse error. The XML specification describes exactly these four-byte patterns for detecting the byte order, so recognising them is cheap and safe.

The UTF-8 mark test also only compares the first two bytes, EF and BB, and then skips three bytes without checking that the third is BF. Tightening it costs nothing.

My plan has three parts. First, record the encoding form at load time. Second, write that same form back at save time. Third, make the write lossless by turning unmappable characters into references.

The form is three facts: the charset the bytes were decoded with, the mark bytes exactly as read (empty when there was none), and the encoding name the decoded text's declaration gave. `decode` becomes an instance method that stores these in a new private field. `Arrays.copyOf(bytes, skip)` gives the mark for free, because `skip` already measures it. The charsets chosen from a mark are the fixed-order `UTF_16BE` and `UTF_16LE`, so writing the mark ourselves and then encoding with that charset reproduces the original bytes exactly.

An alternative would be to derive everything from the declaration at save time, as now, and only add a mark when one was seen. That cannot restore little-endian UTF-16, since the declaration says only "UTF-16". It also gets the wrong answer when the mark and the declaration disagree, where load trusted the mark. Storing what load actually did is the only way to make save its inverse.

At save time I need to know whether the loaded form still applies. The updater edits model content and probably never touches the declaration, but a text store passed as a load option could replace the text. So the rule is this: if a form was recorded and the updated text's declaration names exactly what it named at load (compared with `Objects.equals`, so "no declaration" matches "no declaration"), write the mark followed by the text in the recorded charset. Otherwise fall back to today's rule: the declared charset, or UTF-8, with no mark, and an unknown name still makes `Charset.forName` throw.

A never-loaded resource and a resource loaded from a character stream have no form. They take the fallback and behave as today. For the character-stream branch of `doLoad(InputSource)` I clear the field explicitly, so that a form from an earlier byte load cannot leak into it. `doUnload` also clears it, which keeps the existing rule that a save after unload starts again from the minimal document written in UTF-8.

For the unmappable characters, I considered failing the save instead. Refusing to save because a user typed a euro sign into an ISO-8859-1 descriptor is hostile, though, and XML already has the right tool: numeric character references. Model values reach the text as element text or attribute values, where a reference such as `&#x20ac;` reads back as the character. The file's own `unescape` parses lowercase hex with radix 16, so a reload yields "€" again.

The encoder first asks `canEncode` about the whole text, so the common case costs one check and then the same `getBytes` as before. Only when that fails does it walk the text code point by code point, so a supplementary character becomes one reference and not two surrogate halves. An unpaired surrogate cannot be written as a valid reference, so it goes through untouched and `getBytes` substitutes as it does today. A charset that cannot encode at all (`charset.canEncode()` false) also goes straight to `getBytes`.

Worked examples under the new lines:

- FF FE followed by `<?xml version="1.0" encoding="UTF-16"?><qnx …>` in little-endian decodes as `UTF_16LE`, with mark FF FE and declared name "UTF-16". With the declaration unchanged, the save writes FF FE and then little-endian bytes, identical to the input apart from model edits. Today the same save starts FE FF and is big-endian.
- 3C 00 3F 00 78 00 … with no mark decodes as `UTF_16LE` and loads normally, where today it is misdecoded and the SAX pass rejects it. It saves with no mark in little-endian.
- In an ISO-8859-1 document, a description set to "5 €" is written as `5 &#x20ac;` and reloads as "5 €". Today it is written as "5 ?".

Edge cases I want to keep straight:

- A file with a UTF-8 mark but `encoding="ISO-8859-1"` was read as UTF-8, because the mark wins. It is now written back as UTF-8 with the mark, consistent with how it was read. Today it would be re-encoded as Latin-1 without the mark, so its bytes would change even though a reload would follow the declaration and read it correctly.
- A load whose parse fails still records a form, which matches the existing choice to bind the updater even after a failed parse.
- Documents without a mark that declare nothing keep decoding as UTF-8. The new UTF-16 tests require the "<?" prefix, so a UTF-8 document can never match them, since it cannot start with a NUL.

Callers are unaffected in signature. The factory constructs the resource, and the tests call `load` with byte streams, with `InputSource` character streams, and with null options, and all of these paths still work. The only observable differences are the bytes written and the successful reading of BOM-less UTF-16. The header comment describes the save as writing in the declared encoding, and the class Javadoc says nothing of the byte form, so both need rewording. So do the comments in both `doLoad` methods, in `doSave` and in `decode`.

Tests should pin down the following:

- A byte-for-byte round trip of a little-endian UTF-16 file with a mark, and of a UTF-8 file with a mark.
- Loading BOM-less UTF-16 in both byte orders.
- A euro sign in an ISO-8859-1 descriptor surviving save and reload as a value.
- A character-stream load still saving UTF-8 without a mark.
- A save after unload still producing the minimal UTF-8 document.

@@ -4,8 +4,10 @@
  * builds model objects from that tree using the XML table, which maps each feature to an
  * attribute, to the element's own text or to child elements, and it records in an identity map
  * which element each object came from. The text, the root and the map go to an
- * IncrementalTextUpdater; a save asks it to update the text, then writes the text in the encoding
- * that its declaration names. A save with no earlier load starts from a minimal qnx document.
+ * IncrementalTextUpdater; a save asks it to update the text, then writes it in the encoding form it
+ * was loaded in (charset, byte order and byte-order mark), or else in the encoding that its
+ * declaration names, with characters that encoding cannot hold written as character references. A
+ * save with no earlier load starts from a minimal qnx document.
  */
 package com.alrarix.tools.bbt.appdescriptor.util;
 
@@ -18,12 +20,15 @@
 import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,7 +64,9 @@
 /**
  * Reads and writes {@code bar-descriptor.xml} files (root {@code qnx} in the {@link #NAMESPACE}).
  * Text the model does not hold (unknown elements and attributes, comments, layout) survives a
- * load and save, because saving writes only the model's changes into the loaded text.
+ * load and save, because saving writes only the model's changes into the loaded text. The bytes
+ * keep their form too: a save writes the charset, byte order and byte-order mark that the load
+ * found, and a value the charset cannot hold is written as a character reference.
  */
 public class AppDescriptorResourceImpl extends XMLResourceImpl implements AppDescriptorResource {
 
@@ -141,6 +148,12 @@
 	 */
 	private IncrementalTextUpdater updater;
 
+	/**
+	 * Encoding form of the bytes of the last load, written again by a save. Null before any load,
+	 * after a load from a character stream and after unload.
+	 */
+	private Form form;
+
 	public AppDescriptorResourceImpl(URI uri) {
 		super(uri);
 	}
@@ -153,16 +166,21 @@
 	@Override
 	public void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
 		// The whole stream is read into memory and decoded before parsing, because the updater
-		// needs the complete text.
+		// needs the complete text. Decoding also records the encoding form for a later save.
 		load(decode(ByteStreams.toByteArray(inputStream)), options);
 	}
 
 	@Override
 	public void doLoad(InputSource inputSource, Map<?, ?> options) throws IOException {
-		// A character stream is taken as it is; otherwise the byte stream is decoded as in a plain
-		// load.
-		load((inputSource.getCharacterStream() != null) ? CharStreams.toString(inputSource.getCharacterStream())
-				: decode(ByteStreams.toByteArray(inputSource.getByteStream())), options);
+		// A character stream is taken as it is and has no encoding form, so a later save follows
+		// the declaration; otherwise the byte stream is decoded, and its form recorded, as in a
+		// plain load.
+		if (inputSource.getCharacterStream() != null) {
+			form = null;
+			load(CharStreams.toString(inputSource.getCharacterStream()), options);
+		} else {
+			load(decode(ByteStreams.toByteArray(inputSource.getByteStream())), options);
+		}
 	}
 
 	private void load(String text, Map<?, ?> options) {
@@ -220,9 +238,17 @@
 		updater.updateText();
 		String text = updater.getText();
 		Matcher m = ENCODING.matcher(text);
-		// Written in the encoding that the updated text's declaration names, or UTF-8 when there
-		// is none; an unknown name makes Charset.forName throw.
-		outputStream.write(text.getBytes(m.find() ? Charset.forName(m.group(1)) : StandardCharsets.UTF_8));
+		String declared = m.find() ? m.group(1) : null;
+		// A text whose declaration still names what it named at load is written in the loaded
+		// form: the same byte-order mark, then the same charset and byte order. Otherwise it is
+		// written in the encoding that the updated text's declaration names, or UTF-8 when there
+		// is none, with no mark of our own; an unknown name makes Charset.forName throw.
+		if (form != null && Objects.equals(declared, form.declared)) {
+			outputStream.write(form.mark);
+			outputStream.write(encode(text, form.charset));
+		} else {
+			outputStream.write(encode(text, (declared != null) ? Charset.forName(declared) : StandardCharsets.UTF_8));
+		}
 	}
 
 	@Override
@@ -233,34 +259,96 @@
 			updater.deleteRanges();
 			updater = null;
 		}
+		form = null;
 		super.doUnload();
 	}
 
-	/** @return the text of the bytes, in the encoding that their BOM or XML declaration names */
-	private static String decode(byte[] bytes) throws IOException {
+	/**
+	 * Decodes the bytes and records their encoding form, so that a save can write them back the
+	 * same way.
+	 *
+	 * @return the text of the bytes, in the encoding that their BOM, their first four bytes or
+	 *         their XML declaration names
+	 */
+	private String decode(byte[] bytes) throws IOException {
 		Charset charset = StandardCharsets.UTF_8;
 		int skip = 0;
-		// A UTF-16 byte-order mark in either byte order, or the UTF-8 mark, decides the charset
-		// and is skipped, and any declaration is then ignored.
-		if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xfe && (bytes[1] & 0xff) == 0xff) {
+		// A UTF-16 byte-order mark in either byte order, or the three-byte UTF-8 mark, decides the
+		// charset and is skipped, and any declaration is then ignored.
+		if (startsWith(bytes, 0xfe, 0xff)) {
 			charset = StandardCharsets.UTF_16BE;
 			skip = 2;
-		} else if (bytes.length >= 2 && (bytes[0] & 0xff) == 0xff && (bytes[1] & 0xff) == 0xfe) {
+		} else if (startsWith(bytes, 0xff, 0xfe)) {
 			charset = StandardCharsets.UTF_16LE;
 			skip = 2;
-		} else if (bytes.length >= 3 && (bytes[0] & 0xff) == 0xef && (bytes[1] & 0xff) == 0xbb) {
+		} else if (startsWith(bytes, 0xef, 0xbb, 0xbf)) {
 			skip = 3;
+		} else if (startsWith(bytes, 0x00, 0x3c, 0x00, 0x3f)) {
+			// With no mark, a declaration in UTF-16 shows its byte order in its first four bytes:
+			// "<?" with a zero byte before each character is big-endian, after each little-endian.
+			// No document in a one-byte encoding or in UTF-8 can start with a zero byte.
+			charset = StandardCharsets.UTF_16BE;
+		} else if (startsWith(bytes, 0x3c, 0x00, 0x3f, 0x00)) {
+			charset = StandardCharsets.UTF_16LE;
 		} else {
 			// With no mark, the first 200 bytes are read as Latin-1, which maps each byte to one
 			// char, so an ASCII declaration is found whatever the real encoding is. Without a
 			// declaration UTF-8 is used.
-			Matcher m = ENCODING.matcher(new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1));
-			if (m.find()) {
-				charset = Charset.forName(m.group(1));
-			}
-		}
-		return CharStreams.toString(new InputStreamReader(
+			Matcher sniffed = ENCODING
+					.matcher(new String(bytes, 0, Math.min(bytes.length, 200), StandardCharsets.ISO_8859_1));
+			if (sniffed.find()) {
+				charset = Charset.forName(sniffed.group(1));
+			}
+		}
+		String text = CharStreams.toString(new InputStreamReader(
 				new ByteArrayInputStream(bytes, skip, bytes.length - skip), charset));
+		// The mark is kept byte for byte, and the declared name as written, so that a save can
+		// tell whether the declaration still names what it named here.
+		Matcher declaration = ENCODING.matcher(text);
+		form = new Form(charset, Arrays.copyOf(bytes, skip), declaration.find() ? declaration.group(1) : null);
+		return text;
+	}
+
+	/** @return whether the bytes begin with the given unsigned byte values */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xff) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the text in the charset, with each character the charset cannot hold written as a
+	 *         hexadecimal character reference
+	 */
+	private static byte[] encode(String text, Charset charset) {
+		// Model values reach the text as element text or attribute values, where a reference reads
+		// back as the character itself, so "€" in an ISO-8859-1 document becomes "&#x20ac;"
+		// instead of "?". A charset that cannot encode at all, and unpaired surrogates, are left
+		// to getBytes, which writes its replacement as before.
+		if (!charset.canEncode()) {
+			return text.getBytes(charset);
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(text)) {
+			return text.getBytes(charset);
+		}
+		StringBuilder result = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length();) {
+			// Walked by code point, so a supplementary character gives one reference, not two.
+			int codePoint = text.codePointAt(i);
+			String next = text.substring(i, i + Character.charCount(codePoint));
+			boolean unpaired = next.length() == 1 && Character.isSurrogate(next.charAt(0));
+			result.append((unpaired || encoder.canEncode(next)) ? next
+					: "&#x" + Integer.toHexString(codePoint) + ";"); //$NON-NLS-1$ //$NON-NLS-2$
+			i += next.length();
+		}
+		return result.toString().getBytes(charset);
 	}
 
 	// Reading the model
@@ -696,4 +784,20 @@
 			this.start = start;
 		}
 	}
+
+	/** The encoding form of loaded bytes: charset, byte-order mark and declared name. */
+	private static final class Form {
+		/** The charset the bytes were decoded with. */
+		final Charset charset;
+		/** The byte-order mark as it was read, empty when there was none. */
+		final byte[] mark;
+		/** The encoding name that the declaration gave at load, as written, or null. */
+		final String declared;
+
+		Form(Charset charset, byte[] mark, String declared) {
+			this.charset = charset;
+			this.mark = mark;
+			this.declared = declared;
+		}
+	}
 }
